In saveCropImageCoroutine, the copy's filename starts as a timestamp and is then overwritten deep inside the cursor block, and the display name column is spelled out twice. Make the name selection easier to follow, with the same names chosen as today.

The current code declares filename as a var holding a tmp_chatbot_ timestamp, then queries the content resolver and reassigns the variable three levels down, inside the cursor's use block. To learn which name wins, I have to follow the query, the column lookup, moveToFirst and the check on the cleaned name, and remember that falling out of any of them leaves the first value in place. The column name is also written twice as the literal "_display_name", once in the projection and once in getColumnIndex, and the two must agree.

I want to separate reading the name from judging it. The cursor block can return the raw string or null, and a single expression can then reduce it to its last path segment, reject unusable names and fall back to the timestamp. That lets filename be a val. The platform constant OpenableColumns.DISPLAY_NAME has the same value as the literal, so using it in both places leaves the query unchanged and needs only one import. A separate helper function would also work, but the logic has one use here and becomes short enough to stay inline.

All the ways to reach the fallback have to survive: a null cursor, a missing column, an empty cursor, a null value, and a name that reduces to an empty string, "." or "..". For example, a display name of "trip/cat.jpg" gives "cat.jpg" under both the present and the new lines, while ".." gives a name such as "tmp_chatbot_1700000000000.jpg" in both when the clock reads that value. The comment explaining the check has to move with it.

One small difference is that the clock is now read after the query, and only when the fallback is needed, so a fallback name may carry a slightly later timestamp. Its format does not change. A test should pin down the accepted name with its directory part dropped, and the fallback prefix and extension for each rejected or missing name.

@@ -7,6 +7,7 @@
 package app.bridge2
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.content.ContentRepository
 import com.alrelix.android.ebs.R
 import androidx.appcompat.app.AlertDialog
@@ -27,20 +28,17 @@
     val dir = activity.externalCacheDir ?: activity.cacheDir
     val chatbotDir = File(dir, "chatbot")
     chatbotDir.mkdirs()
-    // Fallback name, replaced by the provider's display name when available
-    var filename = "tmp_chatbot_" + System.currentTimeMillis() + ".jpg"
-    val projection = arrayOf("_display_name")
-    activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-        val idx = cursor.getColumnIndex("_display_name")
-        if (idx >= 0 && cursor.moveToFirst()) {
-            // File(it).name drops any directory part, and the check below rejects empty, "." and
-            // ".." names, so the copy stays inside the chatbot folder.
-            val displayName = cursor.getString(idx)?.let { File(it).name }
-            if (!displayName.isNullOrEmpty() && displayName != "." && displayName != "..") {
-                filename = displayName
-            }
-        }
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName = activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
     }
+    // File(it).name drops any directory part, and the check below rejects empty, "." and ".."
+    // names, so the copy stays inside the chatbot folder. A missing or rejected name falls back
+    // to a timestamp.
+    val filename = displayName?.let { File(it).name }
+        ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+        ?: "tmp_chatbot_${System.currentTimeMillis()}.jpg"
     val outFile = File(chatbotDir, filename)
     // ps stays null when the resolver cannot open the URI, and then nothing is uploaded.
     val ps = activity.contentResolver.openInputStream(uri)?.use { input ->
